The order list tests have gaps. Opening the screen waits for only three of the five tabs the tests read, so the shipped and to-use tabs can be read too early. One long case covers paging, the unpaid row and the to-use row, so its first failure hides the rest. Nothing checks which detail a shipped row opens, that cancelling a delivery confirmation changes nothing, or what deleting and confirming do to 全部 and the other tabs. Each of these should be pinned down in its own right, keeping every present check, so that a regression shows where it is.

The screen opener builds the activity and then waits on a single condition, that tabs 7, 1 and 0 each report a row count of zero or more. The comment calls these the lists the tests start from. That no longer matches the cases: the delivery case starts from tab 4, and the to-use checks read tab 5. Neither status is in the condition, so both counts are asserted without anything having waited for them.

It works when those two tabs happen to finish along with the others. The comparison with zero suggests that a tab still loading probably reports a negative count, and that helper behaviour is the one assumption I lean on here. Suppose tabs 7, 1 and 0 hold 1, 1 and 10 rows while tab 5 is still loading. The present condition is true, the opener returns, and the assertion expecting 2 rows in tab 5 fails for a reason unrelated to the orders. If the opener waits on each of 0, 1, 4, 5 and 7 in turn, it returns only when tab 5 has an answer, and the same assertion sees 2.

I could instead put a wait in front of each early read. That leaves the next author to remember it, and the opener is already the place where the file settles this question. I loop over the statuses and wait for each one, which keeps the condition short. All five tabs are already looked up by the present cases, so the loop asks for no fragment that might not be there.

The second weakness is the shape of the first case. It checks the paging of 全部, then the states, then the unpaid row, then the to-use row, in one method. If the footer text is wrong, nobody learns whether tapping an unpaid row still opens order 9006. These are three behaviours that share nothing but an opened screen, so I split them into three methods, each opening its own. The old method name promises all three things, so it has to change as well. Every assertion moves along unchanged in meaning.

Splitting leaves the same sequence in several places: tap a row, take the started intent, compare the component class, compare the orderid extra. I put it in one helper that takes the expected detail class and order and returns the intent. It returns the intent because the delivery case needs it to build the detail from. It also asserts that an intent exists at all, so a row that opens nothing fails as a plain assertion instead of a null dereference.

That helper closes a real hole in the delivery case. Today it taps the shipped row and hands the intent straight to a YiFuKuanDetailsActivity it chooses itself. If the row's intent named DaiFuKuanDetailsActivity with order 9004, the present lines would still build the paid detail and carry on, because nobody looks at the component. With the helper, the case stops at the tap with the two class names side by side. The order number 9004 is pinned at the same point, and not only on the intent that follows the confirmation.

Next is what an action does to the rest of the screen. After the confirmation, the case waits until tab 4 has 0 rows and tab 7 has 2. Nothing looks at 全部. If the delivery event refreshed only the two status tabs, 全部 would go on showing the old tag for order 9004 and the present condition would still be met. A user on the first tab would see a delivered order as undelivered.

I want to compare 全部 before and after, so I need its tags as a list. The first case already builds such a list by hand with a loop fixed at 10 rows. I turn that into a helper that walks as many rows as the list has, which matters once a list can hold nine. The result is sorted, because a reload might bring the orders back in another sequence and the order of rows is not what these cases are about. The check that six states occur at least once does not depend on sequence, so it can use the same helper.

For delivery, the expected list is the tags before the action, with the shipped row's own tag taken out and one 已完成 put in. I read the shipped tag from the row rather than writing it down, since the case has no need to know its text. Removing it also has to succeed, which proves that the tag shown in tab 4 appears in 全部 too. If the tags were A, A and B with A on the shipped row, the expectation becomes A, B and 已完成: one order changes, the others stay, and a duplicate tag does no harm.

The comparison after delivery has to be a wait, not an immediate assertion, because the tabs need not finish reloading at the same moment. The existing wait on tabs 4 and 7 says nothing about 全部. I also require tab 1 to hold 1 order and tab 5 to hold 2, again as a wait, so that a reload in progress is not mistaken for a lost order.

Deletion gets the same treatment with one difference. The case already sees the row vanish from the done tab and the empty text appear, but a list that merely dropped the row locally would pass too. So I open a second screen afterwards and look there: no rows in tab 7, one each in tabs 1 and 4, two in tab 5, and in 全部 exactly the earlier tags minus that of the deleted order. For ten orders that means nine tags. This relies on the stand-in keeping the deletion between two screens. It probably does, as the delivery case already depends on a rebuilt detail reading 已完成, but it has to be checked when the case runs.

I choose a second screen over inspecting 全部 on the first one, because I do not know that deleting in one tab is meant to refresh the others at once. Nothing in the case claims it, and a test should not invent that rule. What must hold in any design is that a newly opened list no longer has the order.

The delete case tries cancel before it confirms, while the delivery case goes straight to 确定. Confirming a delivery is the kind of thing one taps by mistake, so cancel deserves the same attention. After 取消 the detail must not be finishing, must not have started another activity, must still read 商家已发货, and tab 4 must still hold its row. Then the button is tapped again and the question must appear again. I expect this dialog to offer 取消 as the delete dialog does; that label is also something to confirm on the first run.

The remaining changes follow from these. The assertions need assertFalse and assertNull, and the collection types get ordinary imports, since spelling out java.util at each use becomes clumsy once a helper and two cases share them. The opening comment says the tests wait on row counts, which is too narrow once one of them waits on tags, so I reword it. No existing check is dropped, and the tab lookup and cell reader keep their signatures.

@@ -2,8 +2,8 @@
  * Drives the order list screen, which holds one fragment per status, each found by the status in
  * its arguments. The tests read the lists through tab and cell, tap rows, check which detail the
  * started intent names, and build that detail from the intent. Deleting goes through a confirm
- * dialog, and confirming delivery from the detail reloads the lists, so the tests wait on row
- * counts instead of reading them at once.
+ * dialog, and confirming delivery from the detail reloads the lists, so the tests wait on what
+ * the lists show instead of reading them at once.
  */
 package com.melvozo.zl.order;
 
@@ -15,7 +15,9 @@
 import static com.melvozo.zl.Ui.text;
 import static com.melvozo.zl.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 我的订单: a tab per status, pages of 10, open by status, delete, confirm delivery. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +68,38 @@
         return text(rowOfAll(list, position), id);
     }
 
+    /** The status tag of every row, sorted, so that a reload in another order compares equal. */
+    private static List<String> tags(RecyclerView list) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            tags.add(cell(list, i, R.id.dingdan_item_tag));
+        }
+        Collections.sort(tags);
+        return tags;
+    }
+
+    /** Taps a row, checks which detail it opens and for which order, and returns the intent. */
+    private static Intent openRow(DingDanActivity activity, RecyclerView list, int position,
+            Class<?> detail, String orderId) {
+        tap(rowOfAll(list, position));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(detail.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getStringExtra("orderid"));
+        return next;
+    }
+
     private static DingDanActivity open() {
         DingDanActivity activity = Robolectric.buildActivity(DingDanActivity.class).setup().get();
-        // The condition reads tabs 7, 1 and 0, the lists the tests start from.
-        until(() -> rows(tab(activity, 7)) >= 0 && rows(tab(activity, 1)) >= 0 && rows(tab(activity, 0)) >= 0);
+        // Waits for every tab the tests read, so that none is read before its orders are in.
+        for (int status : new int[] {0, 1, 4, 5, 7}) {
+            until(() -> rows(tab(activity, status)) >= 0);
+        }
         return activity;
     }
 
     @Test
-    public void tabsListByStatusPageAndOpenTheMatchingDetail() {
+    public void allTabListsEveryStateAndPagesToTheEnd() {
         DingDanActivity activity = open();
         assertEquals("我的订单", text(activity, R.id.title));
         // 全部: the ten seeded orders fill page 1; page 2 is asked for and is empty.
@@ -81,33 +111,31 @@
         // has come back empty.
         until(() -> text(rowOfAll(all, 10), "没有更多数据") != null);
         assertEquals(10, rows(all));
-        java.util.List<String> tags = new java.util.ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            tags.add(cell(all, i, R.id.dingdan_item_tag));
-        }
         // The ten orders cover at least these six states.
-        assertTrue(tags.containsAll(java.util.Arrays.asList("订单过期", "待付款", "待使用", "待收货", "已完成", "已退款")));
-
+        assertTrue(tags(all).containsAll(Arrays.asList("订单过期", "待付款", "待使用", "待收货", "已完成", "已退款")));
+    }
+
+    @Test
+    public void unpaidRowOpensTheUnpaidDetail() {
+        DingDanActivity activity = open();
         RecyclerView unpaid = tab(activity, 1);
         assertEquals(1, rows(unpaid));
         assertEquals("待付款", cell(unpaid, 0, R.id.dingdan_item_tag));
         // The single unpaid order costs 128.0, and tapping it opens the unpaid detail for order
         // 9006.
         assertEquals("¥128.0", cell(unpaid, 0, R.id.dingdan_item_price));
-        tap(rowOfAll(unpaid, 0));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DaiFuKuanDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9006", next.getStringExtra("orderid"));
-
+        openRow(activity, unpaid, 0, DaiFuKuanDetailsActivity.class, "9006");
+    }
+
+    @Test
+    public void toUseRowHidesDeleteAndOpensThePaidDetail() {
+        DingDanActivity activity = open();
         RecyclerView toUse = tab(activity, 5);
         assertEquals(2, rows(toUse));
         // The first row of tab 5 hides its delete icon, and INVISIBLE keeps its space in the row.
         assertEquals(View.INVISIBLE, rowOfAll(toUse, 0).findViewById(R.id.iv_delete).getVisibility());
-        tap(rowOfAll(toUse, 1));
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YiFuKuanDetailsActivity.class.getName(), next.getComponent().getClassName());
         // Row 1 of tab 5 is order 9002 and opens the paid detail.
-        assertEquals("9002", next.getStringExtra("orderid"));
+        openRow(activity, toUse, 1, YiFuKuanDetailsActivity.class, "9002");
     }
 
     @Test
@@ -115,6 +143,9 @@
         DingDanActivity activity = open();
         RecyclerView done = tab(activity, 7);
         assertEquals(1, rows(done));
+        // What 全部 should hold once the done order is gone.
+        List<String> left = tags(tab(activity, 0));
+        assertTrue(left.remove(cell(done, 0, R.id.dingdan_item_tag)));
         tap(rowOfAll(done, 0).findViewById(R.id.iv_delete));
         assertNotNull(text(Ui.dialogRoot(), "确定删除该订单吗？"));
         // Cancel closes the dialog and keeps the order.
@@ -127,6 +158,13 @@
         assertEquals("删除成功", toast());
         // With no rows left, the list shows the empty-list text.
         assertNotNull(text(done, "暂无订单，快去浏览商品吧！"));
+        // A screen opened afterwards lacks that order and keeps all the others.
+        DingDanActivity fresh = open();
+        assertEquals(0, rows(tab(fresh, 7)));
+        assertEquals(1, rows(tab(fresh, 1)));
+        assertEquals(1, rows(tab(fresh, 4)));
+        assertEquals(2, rows(tab(fresh, 5)));
+        assertEquals(left, tags(tab(fresh, 0)));
     }
 
     @Test
@@ -134,8 +172,13 @@
         DingDanActivity activity = open();
         RecyclerView shipped = tab(activity, 4);
         assertEquals(1, rows(shipped));
-        tap(rowOfAll(shipped, 0));
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        // In 全部 the delivery should change the tag of this one order and no other.
+        RecyclerView all = tab(activity, 0);
+        List<String> expected = tags(all);
+        assertTrue(expected.remove(cell(shipped, 0, R.id.dingdan_item_tag)));
+        expected.add("已完成");
+        Collections.sort(expected);
+        Intent open = openRow(activity, shipped, 0, YiFuKuanDetailsActivity.class, "9004");
         YiFuKuanDetailsActivity detail = Robolectric.buildActivity(YiFuKuanDetailsActivity.class, open).setup().get();
         // Order 9004 in tab 4 is shipped: it shows a carrier and an address, and its main button
         // reads 确认收货.
@@ -143,6 +186,14 @@
         assertEquals("顺丰速运", text(detail, R.id.express_name));
         assertEquals("收货地址：四川省成都市锦江区红星路三段1号IFS国际金融中心", text(detail, R.id.express_address));
         assertEquals("确认收货", text(detail, R.id.tv_go_index));
+        tap(detail, R.id.tv_go_index);
+        assertNotNull(text(Ui.dialogRoot(), "确认收货吗？"));
+        // Cancel keeps the detail open on the shipped order and starts nothing.
+        tapInDialog("取消");
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("商家已发货", text(detail, R.id.dingdan_tag));
+        assertEquals(1, rows(shipped));
         tap(detail, R.id.tv_go_index);
         assertNotNull(text(Ui.dialogRoot(), "确认收货吗？"));
         tapInDialog("确定");
@@ -153,6 +204,9 @@
         assertEquals("9004", again.getStringExtra("orderid"));
         // The delivery event reloads the lists.
         until(() -> rows(shipped) == 0 && rows(tab(activity, 7)) == 2);
+        until(() -> tags(all).equals(expected));
+        // The unpaid and to-use tabs keep their orders.
+        until(() -> rows(tab(activity, 1)) == 1 && rows(tab(activity, 5)) == 2);
         YiFuKuanDetailsActivity reopened = Robolectric.buildActivity(YiFuKuanDetailsActivity.class, again).setup().get();
         until(() -> "已完成".equals(text(reopened, R.id.dingdan_tag)));
         // Rebuilt from that intent, the detail now reads 已完成, and its button leads to the shop's
